The countdown on the exchange failure popup is harder to follow than a one-second delay should be. The timer is built in the middle of view setup, and its state is declared far below and must be treated as nullable. The flag called `cancelled` is set when the countdown completes, not when it is cancelled, and the close label is set in two places. Tidy this up so that the countdown can be read in one place and its state says what it means. What the user sees, and when the popup can be closed, must not change.

The popup keeps its close text disabled until a one-second countdown ends, and the code for that is scattered. `initView` assigns an anonymous `CountDownTimer` to `timer` between setting `tvMsg` and attaching the click listener. The properties `timer` and `cancelled` are declared much further down, just above `initAd`. To learn when the text becomes tappable, a reader has to jump between view setup, the lifecycle callbacks and those declarations.

The worst part is the name `cancelled`. The only assignment that sets it to true is in `onFinish`, which runs when the countdown has completed. `onStop`, which really does call `timer?.cancel()`, leaves the flag alone. So `if (!cancelled)` in `onRestart` reads as "if nobody cancelled the timer", although it has to be true precisely after `onStop` has cancelled an unfinished countdown. Anyone who trusted the name and set the flag in `onStop` would leave the close text disabled for good after a restart.

I will rename the flag to `countdownFinished` and give it a short comment that separates finishing from stopping. It is private, so no other file can depend on the old name. The condition in `onRestart` then says what it means: start the countdown again if it has not finished. The summary at the top of the file mentions both the old flag and `initView` building the timer, so that sentence has to change too.

The timer is nullable only because it is assigned late. Its constructor arguments are the constants 1000 and 1000, and nothing in the construction needs the layout. Only `onTick` and `onFinish` touch the binding, and they run after `startTimer` has been called. I can therefore make `timer` a non-null `val`, initialised where it is declared, next to the flag it updates. The safe calls in `startTimer` and `onStop` become plain calls.

This does move the construction from `initView` to the creation of the activity instance. `CountDownTimer` creates a handler for the current thread, so that thread needs a looper. Android instantiates activities on the main thread, which has one, so the earlier moment is safe. I considered a lazy property, as is used for `msg`, but it would add a wrapper and another level of nesting to postpone a very cheap object that every normal opening of the popup needs. The callbacks must not run during construction, and they do not, because nothing starts the timer there.

The `if (!cancelled)` inside `onFinish` can go as well. The countdown is started from `initView` and from `onRestart`, and `onRestart` starts it only while the flag is false. Android calls `onStop` before `onRestart`, so the earlier run is already cancelled when a new one begins, and a completed run is never followed by another. Even if `onFinish` did run twice, it would set the same flag, the same label and the same enabled state again, so the guard protects nothing. The check in `onRestart` is different and stays, because without it a finished popup would be disabled again each time the user came back.

The remaining repetition is around the view itself. `binding.popupCloseText` is spelled out in the timer callbacks, in `startTimer` and in `onStop`, and the assignment of `R.string.close` appears in both `onFinish` and `onStop`. A private `closeText` getter covers the first, and a small `showCloseLabel` function covers the second. I use a getter and not a stored value, so that the binding is still resolved only when something needs the view. A stored property would resolve it while the activity is being constructed, which is too early.

It would be tempting to let `showCloseLabel` also enable the text, since `onFinish` does both. That would be wrong for `onStop`, which changes only the label and leaves `isEnabled` as it was. If stopping enabled the text, leaving the screen during the countdown would alter its state in a way it does not today. The helper therefore sets the text and nothing else, and `onFinish` enables the view on its own line.

Take a popup that is stopped with 400 ms left. Today `onStop` cancels the timer and shows the close label, `cancelled` is still false, and `onRestart` disables the text and starts a full 1000 ms countdown. Afterwards `countdownFinished` is false at the same point, so the same restart follows. If the countdown has completed before the stop, the flag is true under either name, `onRestart` does not call `startTimer`, and the text stays enabled with the close label.

The tick text keeps its integer division. A tick with 999 ms left passes 0 to `R.string.popup_close` today and still will, while a tick with exactly 1000 ms left passes 1. Showing 0 for most of a second is arguably odd, but changing it would alter what the user reads, and this work is only about structure. The comment that explains the division moves along with the timer.

With the timer gone, `initView` shrinks to setting the message, calling `startTimer` and attaching the click listener. I keep that order, and I drop the `binding.run` block because only `tvMsg` would still use it. `ExchangeGoodConfirmActivity` opens this popup through an ordinary `Intent` on its class, and that is unaffected, since neither the class name nor the way the activity is constructed changes.

A test should pin down the behaviour that the old flag name obscured. The close text should be disabled right after opening and enabled with the close label once the second has passed. Stopping before the end and restarting should disable it and require another full countdown. Stopping and restarting after the end should leave it enabled. Those cases should give the same results before and after the work, which makes them a suitable check for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with a message passed in the MSG extra, a banner ad, and a close text that stays
  * disabled until a one-second countdown ends and then finishes the screen when tapped. The
- * countdown state is held in timer and cancelled. initView builds the timer and starts it, onStop
+ * countdown state is held in timer and countdownFinished. initView starts the timer, onStop
  * cancels it, and onRestart starts it again unless onFinish has already run. initAd creates the ad
  * helper, and onDestroy releases it.
  */
@@ -32,40 +32,39 @@
      */
     private val msg by lazy { intent.getStringExtra(MSG) }
 
+    private val closeText get() = binding.popupCloseText
+
+    /**
+     * This is true once the countdown has run to its end. Stopping the screen cancels the timer
+     * but leaves this as it is, so onRestart knows whether the countdown still has to run.
+     */
+    private var countdownFinished = false
+
+    // With a 1000 ms total and a 1000 ms interval, a tick with, say, 999 ms left shows 999 / 1000
+    // = 0 seconds, because the division is on integers.
+    private val timer = object : CountDownTimer(1000, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = millisUntilFinished / 1000
+            closeText.text = getString(R.string.popup_close, seconds)
+        }
+
+        override fun onFinish() {
+            countdownFinished = true
+            showCloseLabel()
+            closeText.isEnabled = true
+        }
+    }
+
     override fun getBaseProperties(): BaseProperties =
         BaseProperties(R.layout.activity_popup_exchange_fail, false)
 
     override fun initView() {
         super.initView()
         initAd()
-        binding.run {
-            tvMsg.text = msg
-
-            // With a 1000 ms total and a 1000 ms interval, a tick with, say, 999 ms left shows 999
-            // / 1000 = 0 seconds, because the division is on integers.
-            timer = object : CountDownTimer(1000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1000
-                    binding.popupCloseText.text =
-                        getString(R.string.popup_close, seconds)
-                }
-
-                override fun onFinish() {
-                    // Setting cancelled makes the finish step run once and stops onRestart from
-                    // starting the countdown again.
-                    if (!cancelled) {
-                        cancelled = true
-                        binding.popupCloseText.text = getString(R.string.close)
-                        binding.popupCloseText.isEnabled = true
-                    }
-                }
-            }
-
-            startTimer()
-
-            popupCloseText.setOnSingleClickListener { finish() }
-        }
+        binding.tvMsg.text = msg
+        startTimer()
+        closeText.setOnSingleClickListener { finish() }
     }
 
     /**
@@ -73,9 +72,13 @@
      * countdown.
      */
     private fun startTimer() {
-        binding.popupCloseText.show()
-        binding.popupCloseText.isEnabled = false
-        timer?.start()
+        closeText.show()
+        closeText.isEnabled = false
+        timer.start()
+    }
+
+    private fun showCloseLabel() {
+        closeText.text = getString(R.string.close)
     }
 
     override fun handleBack(): Boolean {
@@ -88,21 +91,17 @@
      */
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
-        binding.popupCloseText.text = getString(R.string.close)
+        timer.cancel()
+        showCloseLabel()
     }
 
     override fun onRestart() {
         super.onRestart()
         // If onStop cut a countdown short, it runs again in full, for one second.
-        if (!cancelled) {
+        if (!countdownFinished) {
             startTimer()
         }
     }
-
-    private var timer: CountDownTimer? = null
-
-    private var cancelled = false
 
     private fun initAd() {
         try {
